The Fresco bitmap cache may grow to a quarter of the heap, and nothing ever tells it to give memory back while the app runs. When Android signals that memory is short, the decoded images stay where they are, which makes it likelier that the process is killed in the background or slows down in the foreground. Fresco's memory caches should shrink when the system reports real pressure, both while the app is in use and while it sits in the background. Merely leaving the screen should not empty them. Cache limits, disk caches and existing callers stay as they are.

The bitmap memory cache is sized by MEMORY_CACHE_SIZE, a quarter of the maximum heap, and the same number serves as the limit of its eviction queue. That queue holds images no view is using any more. With a 256 MB heap limit, up to 64 MB of decoded bitmaps can sit there purely on the chance that somebody scrolls back. That is a sensible bet while memory is plentiful and a poor one when it is not.

The cause is in how the pipeline config is put together. The builder receives the supplier for the bitmap cache parameters and then moves on to the disk caches, but it is never given a memory trimmable registry. In that case Fresco falls back to a registry that does nothing: the caches announce themselves to it and are never called back. Android's own signals, onTrimMemory and onLowMemory, therefore have no path to the place where most of the image memory lives.

Fresco already has the right seam for this. A MemoryTrimmableRegistry collects MemoryTrimmable objects, and each of those knows how to trim itself for a given MemoryTrimType. What is missing is an implementation that listens to the system, so I write one class that is both the registry and a ComponentCallbacks2. Keeping the two roles together means the object that hears the signal is the one that holds the list, with no wiring between them.

The obvious alternative is a smaller MEMORY_CACHE_SIZE. That punishes every session for the sake of the few that run into pressure, and it changes a public constant other code may read. Another route is to clear Fresco's memory caches from the application class when a signal arrives. That works, but it spreads cache policy over two places and throws away the distinction between foreground and background that the trim types exist to carry. Passing the signal through the registry lets Fresco decide how much each kind of pressure is worth.

The levels need care, because their numeric order is not simply one of severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both arrive while the app is running. TRIM_MEMORY_UI_HIDDEN is 20, which is higher, yet it only says that the user has left the screen. From TRIM_MEMORY_BACKGROUND, 40, upwards the process is on the list of candidates for killing. A single "at least this level" test would treat a hidden screen as worse than critical pressure.

So I use two ranges. Anything from 40 up becomes OnSystemLowMemoryWhileAppInBackground. Anything from 10 up to but not including 20 becomes OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE, 5, and the hidden-screen level do nothing. A user who glances at another app and returns should not have to wait for every avatar to be decoded again. The older onLowMemory callback carries no level, so I map it to the foreground type, the more cautious of the two.

Take the 256 MB device with the eviction queue full at 64 MB, and let the system send level 15. Today the builder has no registry that reacts, so the 64 MB stay put. With the new class, level 15 falls in the 10 to 20 range and every registered cache gets a trim call with the foreground type; how many bytes go depends on the trim strategy of the Fresco version in use, but only images nobody is displaying are candidates. If level 20 arrives instead, neither branch matches and the cache stays warm, just as it does now. Level 40 then leads to the background type, which suggests a full trim.

Threads are the next concern. System callbacks come on the main thread, while a cache may be created, and so registered, wherever the pipeline first needs it. The set is therefore only touched under its own lock. I do not want to call trim under that lock, though: a cache takes its own lock while trimming, and a call in the opposite order from another thread could deadlock. trimAll copies the set into a list inside the lock and walks the copy outside it. A cache that registers in between simply waits for the next signal.

The registry is handed to the application context and lives as long as the process, so strong references would pin anything that ever registered. If the pipeline were shut down and started again from the same config, the old caches would hang on through it. I keep the set on top of a WeakHashMap to avoid that. Active caches are probably held by the pipeline factory itself, so weak references should not lose them early.

Registration happens where the config is built, next to the builder. I go through getApplicationContext rather than the context passed in, so that an activity used as the argument would not tie the callback to its own life. YbApplication passes itself when it initialises Fresco, and probably does so from onCreate, where the application context is already available. The class comment should mention this side effect of the first call, and the comment on MEMORY_CACHE_SIZE should say that the figure is a ceiling which pressure can push below.

The method signature and the returned type do not move, so the call in YbApplication compiles and behaves as before apart from the trimming. The supplier still goes into the builder with the same parameters, and the main disk cache config is still set after it. One thing remains to be checked: registerComponentCallbacks needs API level 14, so the minimum SDK of the app must not be lower than that. I expect it is not, but it deserves a look in the build settings.

A test should pin the level mapping above all. With a fake MemoryTrimmable registered, levels 5 and 20 must produce no call, 10 and 15 the foreground type, and 40 and 80 the background type, with onLowMemory giving the foreground type as well. After unregistering, no level may reach the fake. It is also worth having a fake that unregisters itself from inside trim, since that would break an iteration over the live set and passes over a copy. The class is private, so the natural way in is the registry exposed by the built config, which the test can treat as a ComponentCallbacks2.

@@ -3,15 +3,21 @@
  * of the heap and two disk caches, and also offers ready-made rounding and drawee hierarchy
  * settings. getImagePipelineConfig builds the config on its first call and then returns that same
  * object, so the Context passed on later calls has no effect. The size constants feed the cache
- * limits set in buildImagePipelineConfig.
+ * limits set in buildImagePipelineConfig. Building the config also registers for the system's
+ * memory callbacks, so that Fresco's memory caches shrink when the device runs short of memory.
  */
 package com.belrebex.framework.common;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.belnevio.freeza.BaseApplication;
 import com.belnevio.freeza.util.DiskCacheUtil;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -20,6 +26,11 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FrescoConfig {
 
@@ -43,7 +54,8 @@
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
     /**
      * A quarter of the maximum heap; a 256 MB limit gives 64 MB, used as both the bitmap cache
-     * size and its eviction queue size.
+     * size and its eviction queue size. This is a ceiling: under memory pressure the cache is
+     * trimmed below it.
      */
     public static final int MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
 
@@ -85,7 +97,12 @@
                 .setMaxCacheSizeOnLowDiskSpace(CACHE_SIZE_30MB)
                 .setMaxCacheSizeOnVeryLowDiskSpace(CACHE_SIZE_10MB).build();
 
+        // Stays registered for the life of the process, as the cached config does.
+        SystemMemoryTrimmableRegistry trimmableRegistry = new SystemMemoryTrimmableRegistry();
+        context.getApplicationContext().registerComponentCallbacks(trimmableRegistry);
+
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
+                .setMemoryTrimmableRegistry(trimmableRegistry)
                 .setBitmapMemoryCacheParamsSupplier(supplier)
                 // 设置磁盘配置
                 .setMainDiskCacheConfig(diskCacheConfig)
@@ -113,4 +130,62 @@
         return builder.build();
     }
 
+    /**
+     * Passes the system's memory pressure signals on to every memory cache that Fresco registers.
+     * Caches may register from any thread; the system callbacks arrive on the main thread.
+     */
+    private static final class SystemMemoryTrimmableRegistry
+            implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        /** Held weakly, so that a discarded cache is not kept alive by this registry. */
+        private final Set<MemoryTrimmable> trimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is ignored on purpose: it only
+            // means that the user left the screen, not that memory is short.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The memory caches do not depend on the configuration.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            // Trim a copy outside the lock, because each cache takes its own lock while trimming.
+            List<MemoryTrimmable> snapshot;
+            synchronized (trimmables) {
+                snapshot = new ArrayList<MemoryTrimmable>(trimmables);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
